In the publish "more settings" dialog, tapping Cancel closes the form at once, even when the user has just typed a repost source or changed an option. One mistaken tap loses that input without warning, and the source text can be long enough to be annoying to retype.

Cancel should ask for confirmation when the form differs from what it held when it opened, offering to discard the changes or keep editing. If nothing differs, Cancel should close immediately, as it does today. Confirm must keep saving exactly the same values. Other ways of closing the dialog are out of scope.

The click listener on tvCancel does one thing: it calls dismissAllowingStateLoss(). It never looks at the form, so it treats an untouched form and a fully filled one alike. The form's values reach mViewModel.moreSetting only through the confirm listener, which means that anything entered before a tap on Cancel exists only in the views and disappears with them.

Cancel therefore needs to know whether there is something to lose. Asking every time would be simpler, but it would add a tap for users who open the dialog only to look at it. I want the question to appear only when the form has really changed, so I need a baseline to compare with and a way to read the current state.

Reading the current state already happens in the confirm listener, which builds a PublishViewModel.MoreSetting from rbCustom, cbNoZhuan, editText and cbCreated. I move that construction into a private readForm() and let the confirm listener assign its result. The encoding stays the same: type is 0 for custom and 1 for repost, forwardAllow is 0 when cbNoZhuan is checked, created is 0 when cbCreated is checked, and forwardDesc is the text of editText in either mode. With one reader for both purposes, the comparison always covers exactly what Confirm would save.

The obvious baseline is the saved moreSetting, but it is the wrong one. When a custom setting is restored, its forwardDesc is not put back into editText. Take a saved setting with type 0, forwardAllow 1, forwardDesc "abc" and created 1. The form opens with an empty source text, so a comparison with the saved object would report a difference between "" and "abc" before the user has touched anything. A first-time user has no saved object at all, and the layout defaults would then need separate handling.

Instead, I take the baseline from the form itself, at the end of initData, and keep it in loadedForm. At that point any saved setting has been applied, and without one the views still hold their defaults. Both cases go through the same line. In the example above the baseline has an empty forwardDesc, the untouched form also reads as empty, and Cancel closes the dialog without a question.

For a changed form, suppose the baseline has created equal to 1 and the user checks cbCreated before tapping Cancel. Today the dialog closes and the choice is gone. With the new check, readForm() returns created 0, hasUnsavedChanges() returns true, and the prompt opens while the form stays in place. If the user unchecks cbCreated again first, created reads 1 once more, all four fields match, and Cancel closes at once. Comparing values rather than setting a flag in each listener is what gives this result, because a flag would stay set after the change was undone.

I compare type, forwardAllow, forwardDesc and created one by one instead of using == on the two objects. Whether MoreSetting has value equality depends on its declaration in PublishViewModel, and this dialog should not quietly rely on that. If it used reference equality, every Cancel would look like a change. The cost is that a field added to MoreSetting later has to be added to hasUnsavedChanges() as well as to readForm(), which sit next to each other.

A source text typed in repost mode still counts as a change after the user switches back to custom mode. That is deliberate: Confirm would write this text into forwardDesc in either mode, and it is also the input that is most tedious to enter again. Leaving it out in custom mode would make the prompt disagree with what Confirm saves.

For the prompt I use the platform's android.app.AlertDialog, which needs no new layout or string resource. The texts are literals in Chinese, in keeping with the toast that the confirm listener shows. The positive button calls dismissAllowingStateLoss(), the same call Cancel makes today, and the negative button has no listener because an AlertDialog closes itself on a button press. Pressing back on the prompt also just returns to the form, which is the safe outcome.

The prompt is a separate window that the fragment does not manage, so it needs some care. Two quick taps on Cancel could otherwise stack two prompts, so showDiscardPrompt() returns early while one is showing. If the view is torn down with the prompt open, for example when the activity is recreated, the window would leak and its button would act on a fragment that is no longer attached. I dismiss it in onDestroyView and clear the reference before calling super.

Nothing changes for the code that opens the dialog. PublishVideoActivity creates it with the constructor without arguments, which stays as it is, and the new properties are private. Because that activity keeps the instance in a property, it may well show the same one repeatedly; initData should then run for each new view and replace loadedForm, but I still have to check that in the base class. Back presses and taps outside the sheet are not routed through tvCancel, so they keep whatever behaviour the base class gives them.

Tests should pin down four cases. Cancel on an untouched form closes without a prompt, both with no saved setting and with a saved custom setting whose forwardDesc is not empty; the latter guards the choice of baseline. A changed checkbox or source text brings up the prompt and leaves moreSetting as it was. Choosing to discard closes the dialog, while choosing to keep editing leaves it open with the input intact. Finally, Confirm should store the same four values as before for both modes. VideoUploadTest already looks up this dialog, so if it taps Cancel after changing the form, that step will now have to answer the prompt.

@@ -2,10 +2,12 @@
  * Edits the publish "more settings" held in the activity-scoped PublishViewModel: initData fills
  * the form from any saved moreSetting, and the confirm button validates the form and writes a new
  * MoreSetting back before closing. The radio group switches between custom mode, which offers
- * cbNoZhuan, and repost mode, which needs a source text in edit.
+ * cbNoZhuan, and repost mode, which needs a source text in edit. The cancel button asks before it
+ * throws away changes made since the form was filled.
  */
 package com.tortatix.show.fans.ui.my.video.dialog
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,13 +23,23 @@
  */
 class MoreSettingDialog : BottomViewBindingDialogFragment<DialogPubVideoSettingBinding, PublishViewModel>() {
 
+    // What the form held at the end of initData; the cancel button compares against it.
+    private var loadedForm: PublishViewModel.MoreSetting? = null
+
+    // The prompt opened by the cancel button, kept so that it can be closed with the view.
+    private var discardPrompt: AlertDialog? = null
+
     override fun createViewModel(): PublishViewModel {
         return ViewModelProvider(requireActivity()).get(PublishViewModel::class.java)
     }
 
     override fun initView() {
         mBinding.tvCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (hasUnsavedChanges()) {
+                showDiscardPrompt()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
         // Only these two ids change visibility; any other checked id leaves both views as they
         // were.
@@ -52,22 +64,7 @@
                 ToastUtils.show(requireContext(), "请注明转载来源等")
                 return@setOnClickListener
             }
-            // Every field is encoded as 0 or 1: type is 0 for custom and 1 for repost,
-            // forwardAllow is 0 when cbNoZhuan is checked, and created is 0 when cbCreated is
-            // checked. forwardDesc is read from edit in either mode.
-            mViewModel.moreSetting.value = PublishViewModel.MoreSetting(type = if (isCustom) {
-                0
-            } else {
-                1
-            }, forwardAllow = if (mBinding.cbNoZhuan.isChecked) {
-                0
-            } else {
-                1
-            }, forwardDesc = mBinding.editText.text.toString(), created = if (mBinding.cbCreated.isChecked) {
-                0
-            } else {
-                1
-            })
+            mViewModel.moreSetting.value = readForm()
             dismissAllowingStateLoss()
         }
         mBinding.editText.addTextChangedListener(object : TextWatcher {
@@ -111,6 +108,10 @@
             }
             mBinding.cbCreated.isChecked = it.created == 0
         }
+        // Read back from the form instead of reusing moreSetting: a saved custom setting does not
+        // put its forwardDesc back into editText, so comparing with it would report a change that
+        // the user never made.
+        loadedForm = readForm()
     }
 
     override fun initObserver() {
@@ -118,4 +119,47 @@
     }
 
     override fun isDraggable() = false
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    // The options are encoded as 0 or 1: type is 0 for custom and 1 for repost, forwardAllow is 0
+    // when cbNoZhuan is checked, and created is 0 when cbCreated is checked. forwardDesc is read
+    // from editText in either mode.
+    private fun readForm(): PublishViewModel.MoreSetting {
+        return PublishViewModel.MoreSetting(
+            type = if (mBinding.rbCustom.isChecked) 0 else 1,
+            forwardAllow = if (mBinding.cbNoZhuan.isChecked) 0 else 1,
+            forwardDesc = mBinding.editText.text.toString(),
+            created = if (mBinding.cbCreated.isChecked) 0 else 1
+        )
+    }
+
+    // Compares every value that the confirm button would save, so a change that the user has
+    // undone by hand does not count.
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        val current = readForm()
+        return current.type != loaded.type ||
+                current.forwardAllow != loaded.forwardAllow ||
+                current.forwardDesc != loaded.forwardDesc ||
+                current.created != loaded.created
+    }
+
+    private fun showDiscardPrompt() {
+        // A quick double tap on cancel must not stack two prompts.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("设置尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                dismissAllowingStateLoss()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
